Opening a folder from the photo folder list switches the screen to that folder's thumbnail grid, but there is no way back. Pressing Back on the grid closes the whole activity, so to look at another folder the user has to leave and wait for the library scan to run again. Back should return from a folder's photos to the folder list, and only leave the activity when the list itself is showing. The title should also show which folder is open while its grid is on screen, and go back to the normal title on the list.

The activity has two screens in one layout: `photolist` holds the folder `ListView`, and `photogrid` holds the thumbnail grid. `onCreate` hides `photogrid` with `View.GONE`. The folder click listener collects the tapped folder's paths into `get_photo_file`, starts `DoFindImageList`, hides `photolist` and shows `photogrid`. Nothing ever reverses that switch. The activity does not handle Back, so the default `Activity` behaviour applies and Back finishes the activity from the grid. That is the gap. The grid is a drill-down from the list, but the platform's only "up" gesture throws the user out of the whole browser.

A concrete case: the folder list has Camera at position 0 and Screenshots at position 1. Today, tapping Screenshots shows its grid, and one Back press closes the activity. After the change, the same tap records position 1 as the open folder and sets the title to "Screenshots". The first Back press hides the grid, shows the list and restores the original title. A second Back press reaches `super.onBackPressed()` and finishes the activity as before.

I need one piece of state that says whether a folder is open. I could read `photogrid.getVisibility()`, but a field is clearer and carries more meaning. I am adding `open_folder`, an index into `folder_chk_arr` that is -1 while the list is showing. The click listener sets it to `position` at the same point where it swaps the layouts. Using the index rather than a boolean costs nothing. It also keeps the title tied to the same entry the listener already matched paths against, since `folder_chk_arr.get(position)` is the folder name.

For the title I need the value to restore, so `onCreate` stores `getTitle()` in `list_title` right after the initial visibility setup. Reading the title once at startup is better than hard-coding a string, because the label comes from the manifest or theme and should stay whatever it is today. `setTitle` and `getTitle` are plain `Activity` methods, and the class already extends `Activity`, so no new import is needed.

The closing logic goes into a small `closeFolder` method, and `onBackPressed` calls it only when `open_folder >= 0`. Otherwise it falls through to `super.onBackPressed()`. I considered putting the visibility swap inline in `onBackPressed`. A named method keeps it symmetric with the open path, though, and gives one place for any later "close" trigger, such as a toolbar button. I leave `thumbnail`, `thumbnailselect` and the grid adapter alone on close. The next folder tap replaces both lists in `onPostExecute` and rebuilds the adapter through `updateUI()`, so clearing them here would only repeat that work. Selections in the closed folder are dropped on the next open, as they are now.

One timing case to check is Back during a folder load. `onPreExecute` shows the `ProgressDialog` with cancelable set to false. The dialog consumes Back while it is up, so `onBackPressed` should not run before `onPostExecute` dismisses the dialog. That means a close cannot race with the task replacing `thumbnail`. If that ever changes and the dialog becomes cancelable, the task would still finish and rebuild the adapter behind a hidden grid. That would be harmless, but it is worth knowing. Rotation also recreates the activity, which already comes back on the folder list. `open_folder` starts at -1 again, so Back behaves correctly there too.

A Robolectric test can pin the behaviour down, since the activity is already driven through `Robolectric.setupActivity` in the existing test. It should click the first folder row and assert that `photogrid` is visible and the title equals that folder's name. It should then call `onBackPressed()` and assert that `photolist` is visible, `photogrid` is `GONE`, the title is back to its original value and `isFinishing()` is false. A second `onBackPressed()` should leave the activity finishing. That checks that the list screen still exits exactly as it did before.

@@ -85,6 +85,17 @@
 	
 	private ProgressDialog mLoadingDialog;
 	
+	/**
+	 * Index into folder_chk_arr of the folder whose photos the grid shows, or -1 while the folder
+	 * list is on screen; onBackPressed uses it to decide whether Back closes the folder or the
+	 * activity.
+	 */
+	private int open_folder = -1;
+	/**
+	 * The activity title shown with the folder list, put back when a folder is closed.
+	 */
+	private CharSequence list_title;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +129,8 @@
 		photolist = (LinearLayout)findViewById(R.id.photolist);
 		photogrid = (LinearLayout)findViewById(R.id.photogrid); 
 		photogrid.setVisibility(View.GONE);
+		// remembered so closing a folder can restore it after the folder name replaced it
+		list_title = getTitle();
 		
 		getfolder();
 		
@@ -225,8 +238,10 @@
 				}
 			}
 			new DoFindImageList().execute();
+			open_folder = position;
 			photolist.setVisibility(View.GONE);
 			photogrid.setVisibility(View.VISIBLE);
+			setTitle(folder_chk_arr.get(position));
 			
 			
 			
@@ -250,6 +265,32 @@
 	{
 		imageAdapter = new ImageAdapter(thumbnail);
 		imagegrid.setAdapter(imageAdapter);
+	}
+	
+	/**
+	 * Leaves a folder's grid and shows the folder list again, with the title it had before the
+	 * folder was opened.
+	 */
+	private void closeFolder()
+	{
+		open_folder = -1;
+		photogrid.setVisibility(View.GONE);
+		photolist.setVisibility(View.VISIBLE);
+		setTitle(list_title);
+	}
+	
+	/**
+	 * While a folder's photos are on screen, Back returns to the folder list; from the folder list
+	 * it leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (open_folder >= 0) {
+			closeFolder();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
